In the collect list adapter, the row binding code for the logo and the tap action is packed into two very long statements that repeat the same context lookup. Make it readable, so its settings can be checked at a glance, without changing what rows show or open.

Binding a row does two larger things after setting the texts: it loads the logo and it installs the tap listener. Each is written as one very long statement. The logo statement asks hold.itemView for its context twice, once to reach the app component and once for loadImage, with the whole ImageConfigImpl builder chain nested in the same line. The listener asks for that context a third time and nests the WebUrls call between the other two arguments. The values that matter, such as the placeholder, the target view and the literal "hall", are hard to pick out, and a later change to any one of them touches the entire line.

I read the context once into a local variable and lay both calls out with one builder step or one argument per line. A field for the context would be the wrong shape: the context belongs to the row view, and a local says so without giving the adapter any state. Helper methods for the logo and the tap are another option, but each would have a single caller and would need the holder and the data passed in, which is more structure than the problem deserves. The existing comments still describe the calls beneath them, so their wording stays.

The one shift in timing is that the listener now captures the context at bind time instead of asking the view when the tap happens. A view keeps the context it was constructed with, so both give the same object. The page address is still built inside the lambda, on the tap, so the two ids are read from data at the same moment as now. The only supporting need is an import for Context.

Take a row whose logo is "a.png" and whose ids are 7 and 12. Under the present lines the loader gets "a.png" with img_default as placeholder and hold.logoView as target, and a tap calls exhibitionCompanyUrl with 7 and then 12 and opens the result with "hall". The new lines pass the same values in the same order. A test worth having would bind such a row, tap it, and pin down the order of the ids and the last argument, since those are the easiest things to swap when rearranging a call like this.

@@ -6,6 +6,7 @@
  */
 package com.dorvatra.colors.common.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,24 @@
         hold.nameView.setText(data.getOrgName());
         // With a browse count of 35 the label reads 企业浏览量：35.
         hold.countView.setText("企业浏览量："+data.getBrowseCount());
+
+        Context context = hold.itemView.getContext();
         // The logo goes through the app component's image loader, with the default image as a
         // placeholder until the URL loads.
-        ArmsUtils.obtainAppComponentFromContext(hold.itemView.getContext()).imageLoader().loadImage(hold.itemView.getContext(), ImageConfigImpl.builder().url(data.getLogo()).placeholder(R.mipmap.img_default).imageView(hold.logoView).build());
+        ArmsUtils.obtainAppComponentFromContext(context)
+                .imageLoader()
+                .loadImage(context, ImageConfigImpl.builder()
+                        .url(data.getLogo())
+                        .placeholder(R.mipmap.img_default)
+                        .imageView(hold.logoView)
+                        .build());
 
         // The page address needs two ids, the enterprise id and the exhibitors id, both passed to
         // WebUrls.exhibitionCompanyUrl. The literal hall is the last argument to openWebUrl.
-        hold.itemView.setOnClickListener(v -> ActivityNavigator.openWebUrl(hold.itemView.getContext(), WebUrls.exhibitionCompanyUrl(data.getConEnterpriseId(), data.getExhibitorsId()), "hall"));
+        hold.itemView.setOnClickListener(v -> ActivityNavigator.openWebUrl(
+                context,
+                WebUrls.exhibitionCompanyUrl(data.getConEnterpriseId(), data.getExhibitorsId()),
+                "hall"));
 
     }
 
